Saving the gear form while a saved profile is selected and the "save as new" switch is off replaces that profile on a single tap. The only warning is a small red label, although deleting a profile already needs a second confirmation. Before an existing profile is overwritten, the user should see which profile is affected and what will be stored, with blank fields marked. They should then be able to overwrite, keep the values as a new profile instead, or cancel with the form intact. Saving new gear and pressing save on an empty form should behave as today, and existing callers must keep compiling.

The save button passes the object returned by SaveGearLambda straight to onClick. Every tap therefore runs the save handler at once, whatever the form contains and whichever profile is selected. When currentGear is set and saveAsNew is false, that tap overwrites the selected profile, as the comment above the switch says. The only protection is the colour and wording of the switch label, and the user has to notice both before reaching the button.

The inconsistency is clear from the header comment. Deleting a profile takes two steps, a flag and then a confirm button in a dialog, while overwriting takes one. Overwriting also loses stored data, because the old values are replaced. It is easier to do by accident too, since the button carries the same text in both modes.

A realistic path leads straight into this. The user has one profile selected and taps a template chip for a different camera, which copies the template's values into the form. If saveAsNew is still false, the next tap on save turns the selected profile into the other camera. The user probably meant to add a second profile, so the confirmation should offer that way out as well as a plain cancel.

I keep the decision in the button's onClick and leave SaveGearLambda alone. Its constructor arguments already include currentGear and the saveAsNew holder, and it parses the form and stores the profile. Asking a question in the middle of that work would mix dialog control into it. I build the handler once into a local named saveGear, with the same arguments in the same order, and the button and the dialog both call that local. There is then one save path, and the confirmation only decides when it runs.

The condition for asking has three parts: currentGear is not null, saveAsNew.value is false, and at least one of the five form fields is not blank. If any part fails, the button calls saveGear() immediately, as it does now. A first profile, or a save with the switch on, therefore gains no extra tap.

The blank check exists because of the emptyFormNote message. The handler receives that holder and is expected to raise the note when there is nothing to save. Asking whether to overwrite a profile with five empty values, only to answer that the form is empty, would be silly. I therefore pass an entirely blank form straight to the handler. Whitespace counts as blank through isBlank(). The handler may use a narrower rule for emptiness, and that should be checked, but for a form this check calls blank the result is the same as today's.

There is a small trap with that same note. Suppose the user presses save on an empty form and gets the red message, then fills in the fields and presses save again. The second tap no longer reaches the handler at once, so the old message would stay on screen behind the dialog, and also after a cancel. I clear emptyFormNote when the dialog opens, because at that point the form is known to contain something. The comment beside the note says that this composable only reads it, so that comment has to change too.

For the dialog flag I follow the pattern of the other switches and accept a MutableState<Boolean> parameter. It goes last and has a remembered default, so a call that does not pass it still compiles. A caller that wants to own the flag can supply it. I choose remember over saved state because losing the question when the activity is recreated is harmless: nothing has been written, and the user can press save again. The header must stop calling the composable stateless and stop claiming that the caller owns every dialog switch.

The dialog shows the existing body model first, then the brand, body, lens, focal range and aperture from the form. I considered comparing the old and new body and warning only when they differ. However, bodyModel may be formatted differently from the form's model field, so a string comparison could raise false alarms or miss a real mismatch. Showing both values lets the user judge. Blank entries read "未填写" in the error colour, because a forgotten value is another thing worth catching here.

Take a selected profile with saveAsNew false, model "Body B", focal "28-105" and an empty aperture. Under the present lines, one tap runs the handler and the selected profile is overwritten. Under the new lines, the tap sets showOverwriteConfirm to true and the handler does not run. The dialog lists "Body B" and "28-105", and it shows "未填写" for the aperture. Only the overwrite button then calls saveGear() with saveAsNew still false. With all five fields set to "", the same tap still goes directly to the handler and no dialog appears.

The save-as-new button in the dialog sets saveAsNew.value to true and then calls saveGear(). The handler holds the state object and not a copied boolean, so it can see the new value in the same click. If the handler does not reset the switch, it stays on afterwards, just as it would if the user had flipped it by hand, and the label beside it shows that mode. Cancelling, or tapping outside the dialog, only lowers the flag. The fields and the switch keep their values.

The dialog is drawn only while the flag is true and currentGear is not null, since its text dereferences the profile. It receives current strings on each recomposition, so if a field changes while it is open, the list follows, and saveGear reads the same holders. The values sit in a scrolling column, because long lens names or a large system font could otherwise push the last rows out of reach. The two alternatives to overwriting share the dismiss slot in a Row, as AlertDialog offers only two button slots.

I put the dialog in its own private composable, with plain strings and three callbacks as parameters. DslrTabContent is already long, and another inline dialog with six value rows would bury the form layout. The dialog does not touch the view model or any state holder, so the effect of each choice is readable at the call site. A small row composable keeps the label width and the treatment of blank values the same for all six entries.

A Compose UI test should pin down the branches. With a selected profile and a filled form, pressing save must show the dialog without storing anything. Cancel must then leave the fields unchanged, overwrite must reach the handler once with saveAsNew false, and save-as-new must reach it once with saveAsNew true. With no selected profile, with the switch on, or with an entirely blank form, the dialog must never appear. One more case should start with emptyFormNote true and a filled form, and check that the old message is gone once the dialog opens.

@@ -1,11 +1,13 @@
 /*
- * Renders the gear part of the DSLR tab as one stateless composable. The caller owns every form
- * field, flag and dialog switch as MutableState holders, and changes to stored profiles go through
+ * Renders the gear part of the DSLR tab. The caller owns every form field and flag as MutableState
+ * holders. The switch of the overwrite dialog may be passed in too, and is remembered here when the
+ * caller leaves it out. Changes to stored profiles go through
  * the view model. Tapping a saved-profile chip asks the view model to select that profile. Tapping
  * a template chip copies its values into the form. The image button starts the passed-in picker
  * launcher. The save button hands all field and flag holders to SaveGearLambda. Deleting a profile
  * needs two steps: the delete button raises a flag, and the confirm button in the dialog does the
- * delete.
+ * delete. Overwriting a profile needs two steps as well: the save button opens a dialog that lists
+ * the new values, and the user then overwrites, saves a new profile instead, or cancels.
  */
 package com.raltero.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -34,12 +38,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.camera.GearProfile
 import com.raltero.app.viewmodel.PhotoCoachViewModel
+
+// True when no form field holds anything but whitespace. Such a form goes straight to the save
+// handler, because there is nothing to confirm.
+private fun isGearFormBlank(vararg fields: MutableState<String>): Boolean =
+    fields.all { it.value.isBlank() }
 
 // Gear section of the DSLR tab: saved gear profiles, templates and the gear form.
 @Composable
@@ -53,6 +64,7 @@
     gearImageLauncher: ManagedActivityResultLauncher<String, Uri?>,
     gearRecogError: MutableState<String?>, saveAsNew: MutableState<Boolean>,
     emptyFormNote: MutableState<Boolean>,
+    showOverwriteConfirm: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // With no saved profiles, only a hint is shown, and the chip row, details, delete button and
     // dialog are all skipped. The template row and the form below render in both cases.
@@ -197,7 +209,8 @@
         Text("焦段/光圈未填写，已按默认 35mm / f1.8 计算参数，建议补全以获得准确建议", fontSize = 11.sp, color = MaterialTheme.colorScheme.tertiary)
     }
     // The switch appears only with a selected profile. When off, its label names that profile in
-    // the error color to warn that saving will overwrite it.
+    // the error color to warn that saving targets it. The save button then asks for confirmation
+    // before the profile is overwritten.
     if (currentGear != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = saveAsNew.value,
@@ -216,17 +229,54 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
     // SaveGearLambda receives the state holders rather than their current strings, so it can read
-    // the field values when the button is clicked and set emptyFormNote and useDefaultNote.
+    // the field values when it is invoked and set emptyFormNote and useDefaultNote. It parses the
+    // focal range and aperture and saves a new or edited profile. The save button and the overwrite
+    // dialog share this one handler.
+    val saveGear: () -> Unit = SaveGearLambda(
+        currentGear, vm, brand, model, lensModel, focal, aperture,
+        emptyFormNote, useDefaultNote, saveAsNew,
+    )
     Button(
-        // The save handler parses the focal range and aperture and saves a new or edited profile.
-        onClick = SaveGearLambda(currentGear, vm, brand, model, lensModel, focal, aperture, emptyFormNote, useDefaultNote, saveAsNew),
+        onClick = {
+            val overwrites = currentGear != null && !saveAsNew.value
+            if (overwrites && !isGearFormBlank(brand, model, lensModel, focal, aperture)) {
+                // The form has content, so an empty-form note from an earlier click is outdated.
+                emptyFormNote.value = false
+                showOverwriteConfirm.value = true
+            } else {
+                saveGear()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
     ) { Text("保存器材") }
-    // emptyFormNote is only read in this composable, and its error note shows directly under the
-    // save button.
+    // This composable never sets emptyFormNote to true; it only clears it when the overwrite dialog
+    // opens. The error note shows directly under the save button.
     if (emptyFormNote.value) {
         Spacer(modifier = Modifier.height(4.dp))
         Text("表单为空：请填写器材信息、点击模板填充，或直接点选上方已有器材档案", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+    }
+    // Both conditions are needed because the dialog describes currentGear. Every choice closes the
+    // dialog, and cancelling leaves the form and the switch as they are.
+    if (showOverwriteConfirm.value && currentGear != null) {
+        OverwriteGearDialog(
+            gear = currentGear,
+            brand = brand.value,
+            model = model.value,
+            lensModel = lensModel.value,
+            focal = focal.value,
+            aperture = aperture.value,
+            onOverwrite = {
+                showOverwriteConfirm.value = false
+                saveGear()
+            },
+            // The handler reads saveAsNew through its holder, so the flag is set before the call.
+            onSaveAsNew = {
+                showOverwriteConfirm.value = false
+                saveAsNew.value = true
+                saveGear()
+            },
+            onDismiss = { showOverwriteConfirm.value = false },
+        )
     }
     // A fixed footer under the form, dimmed to half opacity, states that profiles are stored only
     // on this device.
@@ -236,3 +286,74 @@
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
     )
 }
+
+// Asks before a saved profile is overwritten. It shows the body stored today and the values from the
+// form, and it reports the user's choice through the callbacks without changing any state itself.
+@Composable
+private fun OverwriteGearDialog(
+    gear: GearProfile,
+    brand: String,
+    model: String,
+    lensModel: String,
+    focal: String,
+    aperture: String,
+    onOverwrite: () -> Unit,
+    onSaveAsNew: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onOverwrite) {
+                Text("覆盖", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        // AlertDialog has only two button slots, so both alternatives share this one.
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("取消") }
+                TextButton(onClick = onSaveAsNew) { Text("存为新器材") }
+            }
+        },
+        title = { Text("覆盖器材") },
+        text = {
+            // Scrolling keeps every row reachable with long names or a large system font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("将用以下内容覆盖「${gear.bodyDisplayName()}」：")
+                GearReviewRow("原机身", gear.bodyModel)
+                GearReviewRow("品牌", brand)
+                GearReviewRow("新机身", model)
+                GearReviewRow("镜头", lensModel)
+                GearReviewRow("焦段 mm", focal)
+                GearReviewRow("最大光圈", aperture)
+            }
+        },
+    )
+}
+
+// One labelled value in the overwrite dialog. A blank value is called out in the error color.
+@Composable
+private fun GearReviewRow(label: String, value: String) {
+    val missing = value.isBlank()
+    Row {
+        Text(
+            label,
+            modifier = Modifier.width(72.dp),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+        Text(
+            if (missing) "未填写" else value,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = if (missing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+        )
+    }
+}
